The image carousel's auto-advance does not follow what the card shows. If a card that was showing a carousel is bound to a single-image item, the loop keeps paging a hidden pager and the single image can stay hidden. A card bound to a carousel while already fully visible never starts advancing, and the loop keeps running while the host is paused.

Pages should advance only while the card is completely visible, the host is not paused and the bound item shows a carousel, even when another class schedules the step. The two-second pace should stay.

The auto-scroll loop is a runnable that moves the pager one page and then posts itself again 2000 ms later. Today it ends in only three ways: `hasValidPage()` returns false inside `run`, the card reports that it is no longer completely visible, or the view is detached. None of these depends on which item is bound or on whether the host is paused, and that is the root of the problem.

The first gap is in the single-image branch of `setData`. It hides the pager, hides and resets the indicator, and binds `image`. It does not empty the adapter and does not cancel the runnable. `hasValidPage()` only requires a pager, an adapter with at least one item and an index in range, so a card that held a carousel before still passes that check.

Take a card bound to three images and then, while it is still on screen, to an item with one image. Under the present code the adapter still holds three entries, so every 2000 ms the runnable calls `setCurrentItem` on a pager that is `GONE`. The carousel branch also set `image` to `GONE`, and the single-image branch never makes it visible again. Unless `bindImage` happens to do that itself, the frame shows nothing. With the new code the pending callback is removed, `image` becomes `VISIBLE` and no further step is posted.

The second gap runs in the opposite direction. `onCompletelyVisible` returns at once when there is no valid page, and it does not record that the card was visible. Suppose a fresh card with a single image receives a payload with `visible` set to true, and is then bound to three images without leaving the screen. The present carousel branch fills the adapter but starts nothing, so the pager stays on page 0 until another visibility event arrives. With the new code the earlier event is remembered, the bind posts a step, and the pager moves to page 1 after 2000 ms.

The third gap is the lifecycle. `onPause` and `onResume` are both empty, so a card that is completely visible when the host is paused keeps posting page changes behind whatever covers it. The renderer already passes a lifecycle observer when it builds the card, so the callbacks this needs are in place and only have to do something.

I want one place that decides whether the loop runs. I keep three facts in the view: `isCardFullyVisible`, `isHostPaused` and `isCarouselBound`. `canAutoScroll()` combines them with `hasValidPage()`, and `updateAutoScroll()` removes any pending callback and posts a new one only when that check passes. Every event that changes one of these facts then calls `updateAutoScroll()`, so no event needs to know about the others. Removing before posting also keeps the guarantee in the present visibility handler that repeated visible events never stack two loops.

An alternative is to empty the adapter, or detach it from the pager, when a single image is bound, so that `hasValidPage()` turns false by itself. I prefer the explicit flag. The indicator is attached to the same pager and may react badly to an adapter that disappears under it, and `hasValidPage()` is public, so other classes probably consult it. With the flag, that function keeps its current meaning and the adapter is still refilled in place on each carousel bind.

The handler and the runnable are exposed inside the module precisely so that other classes can post or cancel the loop. Cancelling at the right moments is therefore not enough, because a page-change or touch handler could post the runnable again after the card has stopped. For that reason `run` itself has to call `canAutoScroll()`. This is a change those classes can notice: a step they post while the card is not completely visible, while the host is paused or while a single image is shown now does nothing. It is also the behaviour I want.

The visibility fact must not survive detachment. If it did, a recycled card bound to a carousel before it returns to the screen would start paging with nobody looking at it. `onDetachedFromWindow` therefore clears `isCardFullyVisible` and stops the loop. After reattaching, the card waits for a new visibility event, exactly as it does today. The paused fact stays, because detaching says nothing about the host.

A card built without a lifecycle observer never hears `onPause`, so `isHostPaused` keeps its initial false value and visibility and binding alone drive the loop. If the observer reports a resume during construction, nothing is posted either, because no carousel is bound yet. `onDestroy` still only drops the timer subscription, since a pause normally comes before it and has already stopped the loop.

An item without any `imageData` needs the same care. The present code only hides the frame, so a previous carousel would keep paging inside it. I put hiding the pager, hiding and resetting the indicator, and stopping the loop into `hideCarousel()`, and both the single-image path and this branch use it. The frame is hidden there as before.

Since both modes now have to touch the loop state, I move the carousel and single-image parts of `setData` into `showCarousel` and `showSingleImage`. The order of work on the pager, adapter and indicator stays the same, and so does the touch listener with its code 9. In the single-image path I make `image` visible before calling `bindImage`, so if that helper decides visibility from its data, it still has the last word. The rule that chooses between the two modes is untouched.

Rebinding a carousel on a visible card now restarts the wait. Today a step left over from the previous bind can fire soon after the rebind, for example 300 ms later if 1700 ms had already passed, and move on from a first page that has barely been shown. With the new code the wait begins again at 2000 ms after the bind. The interval moves into one constant, `AUTO_SCROLL_DELAY_MS`, because the start and the repeat must agree on the pace.

A test should drive the main looper and read `viewPager.currentItem`. With three images and a visible payload, the index goes from 0 to 1 after 2000 ms. After `onPause` it stays there however far time advances, and after `onResume` it reaches 2 once another 2000 ms have passed. Binding a single-image item must leave `image` visible and the index still, even if the test posts `delayedRunnable` by hand. A fresh card that is told it is visible first and bound to a carousel afterwards must start advancing, and a payload with `visible` set to false must stop it.

@@ -6,7 +6,8 @@
  * formatted hours, minutes and seconds back into the data object, so a rebound item shows its last
  * values. When the timer finishes, the view turns unclickable and swaps in the second button.
  * Window attach, detach and visibility callbacks keep the timer subscription and the carousel's
- * main-thread auto-scroll loop in step with what is on screen.
+ * main-thread auto-scroll loop in step with what is on screen. The loop also rests while the host
+ * is paused and whenever the bound item shows no carousel.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type33
 
@@ -167,6 +168,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Last visibility reported to `onCompletelyVisible`. Detaching clears it, so a recycled card
+     * waits for a new event before it scrolls.
+     */
+    private var isCardFullyVisible = false
+    /**
+     * True between `onPause` and `onResume` of the host. Stays false without a lifecycle observer.
+     */
+    private var isHostPaused = false
+    /**
+     * True while the image area shows the pager. The adapter keeps its old items when a single
+     * image is bound, so its size alone cannot tell the two modes apart.
+     */
+    private var isCarouselBound = false
+    /**
      * Exposes the handler and the auto-scroll runnable to other classes in the module, for example
      * so they can post or cancel the loop. These are getters, so they read the fields at call
      * time.
@@ -176,13 +191,12 @@
 
     // Moves the carousel to the next page (wrapping to the first) every 2 seconds
     private val autoScrollRunnable = object : Runnable {
-        // Each run moves one page and posts itself again. The loop only stops when the runnable is
-        // removed from `handler`, either when the card stops being completely visible or when it
-        // is detached.
+        // Each run moves one page and posts itself again. `updateAutoScroll` removes the runnable
+        // from `handler` as soon as the card may no longer scroll.
         override fun run() {
-            // Returning early here does not post again, so the loop ends for good until
-            // `onCompletelyVisible` starts it anew.
-            if (!hasValidPage()) {
+            // Other classes can post this runnable too, so it checks the state itself. Returning
+            // early does not post again, so the loop rests until `updateAutoScroll` restarts it.
+            if (!canAutoScroll()) {
                 return
             }
 
@@ -197,7 +211,7 @@
             viewPager?.setCurrentItem(nextItem, true)
             // Posts the next step 2000 ms after this one, which gives a fixed two-second pace
             // while the loop is active.
-            handler.postDelayed(this, 2000L)
+            handler.postDelayed(this, AUTO_SCROLL_DELAY_MS)
         }
     }
 
@@ -212,23 +226,34 @@
 
     /**
      * Starts the carousel loop when the card becomes completely visible and stops it when it
-     * leaves. The check returns before both branches, so with no valid page the loop is neither
-     * started nor cancelled here.
+     * leaves. The value is remembered even without a carousel, so one bound later can start.
      */
     override fun onCompletelyVisible(payload: CompletelyVisiblePayload) {
-        if (!hasValidPage()) return
-        // Removing the runnable before posting it means repeated "visible" events restart one loop
-        // instead of stacking several loops that would each advance the pager.
-        if (payload.visible) {
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(
-                autoScrollRunnable,
-                2000L
-            )
-        } else {
-            handler.removeCallbacks(autoScrollRunnable)
-        }
-    }
+        isCardFullyVisible = payload.visible
+        updateAutoScroll()
+    }
+
+    /**
+     * Brings the loop in line with the current state. Called whenever visibility, the host's
+     * lifecycle or the bound images change.
+     */
+    private fun updateAutoScroll() {
+        // Removing the runnable before posting it means repeated calls restart one loop instead of
+        // stacking several loops that would each advance the pager.
+        handler.removeCallbacks(autoScrollRunnable)
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * The single rule for auto-scroll: a carousel is bound and has pages, the card is completely
+     * visible and the host is not paused.
+     */
+    private fun canAutoScroll(): Boolean {
+        return isCarouselBound && isCardFullyVisible && !isHostPaused && hasValidPage()
+    }
+
     /**
      * Reports whether the carousel has something to scroll. It requires a pager and an adapter, at
      * least one item, and a non-negative current index not above the item count. A single-image
@@ -355,7 +380,7 @@
     }
 
     /**
-     * Only the timer subscription is dropped here. The carousel loop is stopped in
+     * Only the timer subscription is dropped here. The carousel loop is stopped in `onPause` and
      * `onDetachedFromWindow`.
      */
     override fun onDestroy() {
@@ -363,16 +388,24 @@
     }
 
     /**
-     * Lifecycle callbacks other than `onDestroy` need no work for this view.
+     * Stops the carousel while the host is paused. The timer subscription is left alone.
      */
     override fun onPause() {
-        // No-op
-    }
-
+        isHostPaused = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Resumes the carousel from its current page if the card is still completely visible.
+     */
     override fun onResume() {
-        // No-op
-    }
-
+        isHostPaused = false
+        updateAutoScroll()
+    }
+
+    /**
+     * `onStart` and `onStop` need no work for this view.
+     */
     override fun onStart() {
         // No-op
     }
@@ -389,9 +422,10 @@
         super.onDetachedFromWindow()
         timerManager?.removeSubscriber(this)
         timerManager = null
-        // Without this removal, the runnable would keep re-posting itself through the main-thread
-        // handler after the view leaves the window.
-        handler.removeCallbacks(autoScrollRunnable)
+        // Without this, the runnable would keep re-posting itself through the main-thread handler
+        // after the view leaves the window, and a later bind could start it again off screen.
+        isCardFullyVisible = false
+        updateAutoScroll()
     }
 
     /**
@@ -580,61 +614,12 @@
                     item.imageDataList!!.size >= 2 &&
                     !item.imageDataList?.let { list -> getSafely(1, list) }?.url.isNullOrEmpty()
 
-            // The carousel branch fills the adapter but does not start auto-scroll. That begins in
-            // `onCompletelyVisible`.
+            // Both branches also bring auto-scroll in line, because the card may switch between
+            // the two modes while it stays on screen.
             if (shouldShowMultipleImages) {
-                // Show multiple images using EnhancedViewPager
-                viewPagerAdapter?.let { adapter ->
-                    item.imageDataList?.toMutableList()?.let { list ->
-                        adapter.items.clear()
-                        // Copies the list before adding, so the adapter's list stays separate from
-                        // the item's own list.
-                        adapter.items.addAll(list)
-                        // Full refresh, because the item count and contents may both have changed
-                        // since the previous bind.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-
-                // Re-assigning the adapter on every bind makes the pager rebuild its pages from
-                // the refreshed list.
-                viewPager?.adapter = viewPagerAdapter
-
-                // The indicator is attached to the pager again on each bind, then relaid out and
-                // set to the adapter's `selectedPosition` (0 when absent) without animation.
-                viewPagerIndicator?.let {
-                    viewPager?.let { pager ->
-                        it.attachToPager(pager)
-                    }
-                    it.requestLayout()
-                    // Passing false jumps the dot selection straight to the position instead of
-                    // animating to it.
-                    it.updateSelection(viewPagerAdapter?.selectedPosition ?: 0, false)
-                    it.visibility = View.VISIBLE
-                }
-                image?.visibility = View.GONE
-                viewPager?.visibility = View.VISIBLE
-                // Hands touches on the pager to `ViewTouchDispatcher` with this view and code 9.
-                viewPager?.setOnTouchListener(ViewTouchDispatcher(this, 9))
+                showCarousel(item)
             } else {
-                // Show single image normally
-                viewPager?.visibility = View.GONE
-                // Resetting the hidden indicator clears its state from a previous carousel bind of
-                // this recycled view.
-                viewPagerIndicator?.visibility = View.GONE
-                // Sizes the single image for the item's `visibleCards`, treating a missing value
-                // as 1 card, before the image is loaded.
-                viewPagerIndicator?.reset()
-                item.imageData?.let { imageData ->
-                    ImageLoadUtils.adjustImageDimensions(
-                        imageData,
-                        item.visibleCards ?: 1f,
-                        null
-                    )
-                }
-                // The single image is bound without making `image` visible again. A prior carousel
-                // bind had set it to GONE.
-                image.bindImage(item.imageData, null)
+                showSingleImage(item)
             }
 
             // The image tag defaults to a purple 500 background with white text, and the bottom
@@ -651,9 +636,9 @@
                 textColor = R.color.sushi_white
             )
         } ?: run {
-            // Only the frame is hidden. Pager and indicator visibility stay as a previous bind
-            // left them, inside the hidden frame.
+            // A carousel left by a previous bind must not keep scrolling inside the hidden frame.
             imageContainer?.visibility = View.GONE
+            hideCarousel()
         }
 
         // `image1` is bound outside the image block, so it is filled even when `imageData` is
@@ -754,11 +739,87 @@
         )
     }
 
+    /**
+     * Fills the pager with the item's images and shows it with its indicator instead of the single
+     * image. Auto-scroll starts at once if the card is already completely visible.
+     */
+    private fun showCarousel(item: ZV3ImageTextSnippetDataType33) {
+        viewPagerAdapter?.let { adapter ->
+            // Copies the list before adding, so the adapter's list stays separate from the item's
+            // own list.
+            item.imageDataList?.toMutableList()?.let { list ->
+                adapter.items.clear()
+                adapter.items.addAll(list)
+                // Full refresh, because the item count and contents may both have changed.
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        // Re-assigning the adapter on every bind makes the pager rebuild its pages from the
+        // refreshed list.
+        viewPager?.adapter = viewPagerAdapter
+
+        viewPagerIndicator?.let {
+            viewPager?.let { pager ->
+                it.attachToPager(pager)
+            }
+            it.requestLayout()
+            // Passing false jumps the dot selection straight to the position instead of animating
+            // to it.
+            it.updateSelection(viewPagerAdapter?.selectedPosition ?: 0, false)
+            it.visibility = View.VISIBLE
+        }
+        image?.visibility = View.GONE
+        viewPager?.visibility = View.VISIBLE
+        // Hands touches on the pager to `ViewTouchDispatcher` with this view and code 9.
+        viewPager?.setOnTouchListener(ViewTouchDispatcher(this, 9))
+
+        isCarouselBound = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Shows `imageData` alone and puts away any carousel from a previous bind.
+     */
+    private fun showSingleImage(item: ZV3ImageTextSnippetDataType33) {
+        hideCarousel()
+        // A previous carousel bind may have hidden the image.
+        image?.visibility = View.VISIBLE
+        // Sizes the single image for the item's `visibleCards`, treating a missing value as 1
+        // card, before the image is loaded.
+        item.imageData?.let { imageData ->
+            ImageLoadUtils.adjustImageDimensions(
+                imageData,
+                item.visibleCards ?: 1f,
+                null
+            )
+        }
+        image.bindImage(item.imageData, null)
+    }
+
+    /**
+     * Hides the pager and its indicator and stops auto-scroll. The adapter keeps its items until
+     * the next carousel bind refills it.
+     */
+    private fun hideCarousel() {
+        viewPager?.visibility = View.GONE
+        viewPagerIndicator?.visibility = View.GONE
+        // Clears the indicator's state from a previous carousel bind of this recycled view.
+        viewPagerIndicator?.reset()
+
+        isCarouselBound = false
+        updateAutoScroll()
+    }
+
     companion object {
         /**
          * Used as the fallback page index and as the page the carousel wraps back to.
          */
         const val DEFAULT_VALUE = 0
+        /**
+         * Time each carousel page stays before the next step, for the first step and every repeat.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 2000L
     }
 
     init {
